The minimum face size in extractFeat is chosen from the frame width alone, so short landscape frames such as 320x160 keep the larger minimum even though their shorter side is small. Frames smaller than the minimum face size also reach the tracker with a minimum larger than the maximum. The small-frame rule should follow the shorter side, and frames too small to hold a face should give no feature.

extractFeat passes a face size range to HS_THIDFaceTracing. The maximum is Math.min(mCameraWidth, mCameraHeight), the frame's shorter side. The minimum starts at 60 and drops to 40 only when mCameraWidth < 200. The intent is to relax the minimum for small frames, but the test looks at width alone. A 180x320 portrait frame gets 40, while a 320x160 landscape frame keeps 60 even though its shorter side, and so the largest face it can hold, is 160. The small-frame test belongs on the same dimension that already bounds the maximum.

The second problem follows from the same lines. Nothing keeps the minimum at or below the maximum. For a 40x30 frame, maxFaceSize is 30 and nMinFaceSize is 40, so the tracker gets an inverted range. A zero or negative dimension behaves the same way. The outcome then depends on how the native tracer treats a range that cannot be satisfied. I could clamp the minimum down to the maximum, but that would search for faces smaller than the sizes the method deliberately chose as its floor. When no face of the minimum size can fit, the honest answer is the result extractFeat already gives for "no face": null. Returning early also skips the native tracing call and the feature buffer allocation.

Basing the test on maxFaceSize makes the two rules consistent. Frames with a shorter side below 200 use 40. Any frame whose shorter side is below the resulting minimum returns null before tracing. Frames of 200 or more on both sides behave exactly as before. Callers already handle null, since HSFaceEngine returns extractFeat's result directly, so no caller needs to change. The comment describing the size rule has to be corrected to say "shorter side" and to mention the early null.

Some examples of old and new behaviour. A 320x160 frame used min 60 / max 160 and now uses min 40 / max 160. A 180x320 frame stays at min 40 / max 180. A 40x30 frame used to call the tracker with min 40 / max 30 and now returns null without tracing. A 640x480 frame stays at min 60 / max 480. A test with a mocked FaceMatchWrapper should pin down the minimum passed for 320x160, and should check that a 40x30 frame returns null without tracing being invoked.

@@ -22,12 +22,17 @@
     public static byte[] extractFeat(FaceMatchWrapper faceMatch , byte[] graydata,int mCameraWidth,int mCameraHeight) {
 
         Rect mFrameRect = new Rect(0, 0, mCameraWidth, mCameraHeight);
-        // The maximum face size is the frame's shorter side, and frames narrower than 200 lower
-        // the minimum face size from 60 to 40.
+        // The maximum face size is the frame's shorter side, and frames whose shorter side is
+        // under 200 lower the minimum face size from 60 to 40. A frame whose shorter side is
+        // below the minimum cannot hold a face of that size, so it gives null without tracing.
         int maxFaceSize = Math.min(mCameraWidth, mCameraHeight);
         int nMinFaceSize = 60;
-        if (mCameraWidth < 200) {
+        if (maxFaceSize < 200) {
             nMinFaceSize = 40;
+        }
+        if (maxFaceSize < nMinFaceSize) {
+            Log.e(TAG, "frame too small for face tracing, size =" + mCameraWidth + "x" + mCameraHeight);
+            return null;
         }
 
         THIDFaceRect[] THIDRect = new THIDFaceRect[2];
